On the shop detail screen, tapping save while a picked photo is still compressing or uploading posts the slot's old image URL, with no warning. If two pictures upload at once, the first one to finish hides the progress while the other is still running. If the same slot is picked twice, a slower first upload can arrive last and overwrite the newer choice.

The screen should keep the progress visible until every pending pick has finished. Save should refuse with a message while uploads are running. A slot should only ever take the result of its most recent pick.

Today each picked image goes through a chain that the activity does not track. onActivityResult reads the selector's compressed path and launches Luban with a CompressListener that carries only the slot code. CompressListener.onStart calls showProgress. On success it posts the file through HttpClient.postFiles with an UploadCallback, which calls showProgress again in onRequestStart, writes link.url into logoUrl, otherImg, cashierImg or environmentImg depending on the code, and calls hideProgress in onFinish. Nothing records that an upload is in flight, and nothing connects one reply to the pick that started it.

This causes three separate faults. First, the save branch of onClick only checks that phone and shop name are non-empty and then posts whatever the four URL fields hold. If the user picks a new logo and taps save before the upload returns, logobaak goes out with the previous URL, or with null when nothing was prefilled. The new picture shows up a moment later, so the screen suggests it was saved when it was not. A test of this screen picks a logo and waits for logoUrl to become non-empty before it saves. That wait is exactly what a real user has no way to know they need.

Second, progress is a single show/hide pair per chain, so overlapping chains interfere. Suppose the user picks a logo and then the cashier photo while the logo is still uploading. The first onFinish calls hideProgress even though the second upload is running. From then on the screen looks idle and invites a save that sends the old cashierImg.

Third, two picks for the same slot race. Pick A for the logo, then pick B before A returns. If B's upload finishes first, logoUrl becomes B's URL and B's file is shown. When A finishes later, logoUrl is overwritten with A's URL and A's file replaces B in imgLogo. The user ends up with the picture they rejected, both on screen and in the save request.

I want one piece of state that covers all three. A counter of pending picks fixes the progress and the save guard. A per-slot pick number fixes the race. The counter goes up once per pick and down once when that pick's chain ends. The progress shows when the counter goes from zero to one and hides when it returns to zero. Save is refused while the counter is above zero. Each pick for a slot takes the next number for that slot. An UploadCallback applies its result only when its number is still the latest for its slot.

The code suggests a simpler option: disable the image views or the save button while an upload runs. That only moves the problem. The views are ButterKnife-bound and wired through @OnClick, so I would have to toggle several widgets in several callbacks, and I would still need a counter to know when to re-enable them. Disabling the image views would also block the reasonable action of re-picking a slot after choosing the wrong photo. With pick numbers, re-picking is allowed and handled correctly. I also considered cancelling the earlier request for a slot, but HttpClient.postFiles gives me no handle to cancel. Ignoring stale replies is the option that works with the calls this file already makes.

The counter has to go up in onActivityResult, right before Luban.launch, not in CompressListener.onStart. Luban may start asynchronously, and a save tapped in that gap would otherwise pass the guard. CompressListener.onStart therefore no longer shows anything, and UploadCallback.onRequestStart no longer calls showProgress, because the progress is already up from the moment the pick returns. The counter has to come down exactly once per chain. For a compression failure that happens in CompressListener.onError, which today calls hideProgress. Otherwise it happens in UploadCallback.onFinish, which the existing comments treat as the place that ends the upload's progress for both success and failure. endUpload refuses to go below zero, so an unexpected extra finish cannot leave the counter negative.

The counter adds one new risk. Any path that ends a chain without calling endUpload would leave save refused until the activity is recreated. The one such path I can see is CompressListener.onSuccess with an empty list: fileList.get(0) would throw and no upload would start. I guard that case: an empty or null list ends the pick and shows the same "上传失败，请重试！" toast that a compression error shows. Stale replies still pass through onFinish, so they release their count even though their URL is dropped.

For the pick numbers I use android.util.SparseIntArray keyed by the slot code. A fixed array of five would need a bounds check. Today any OK result other than 1001 is treated as a picture, and codes outside 1 to 4 still compress and upload but change nothing. I do not want to alter that. SparseIntArray accepts any key, so those codes simply get their own numbers and behave as before. CompressListener takes the number as a third constructor argument. That constructor is package-private and is only called from onActivityResult. UploadCallback reads both the code and the number through its CompressListener, as it already does for the activity.

The save guard goes after the phone and shop name checks, as a third else-if in the same style, with the message "图片上传中，请稍后再保存". The existing messages and their order stay the same. Only when both text checks pass does a running upload become the reported problem. The comment above the checks currently says images are not checked. I rewrite it to say that only running uploads are checked.

Stale replies are skipped after the existing Logger line and the uploadRequest assignment, so those two side effects stay as they are. Only the field write and loadLocalImage are skipped. Because loadLocalImage also clears PictureSelector's cache directory, skipping it for a stale reply leaves that cleanup to the latest reply, which still runs it. UploadCallback.onError still toasts even for a stale reply. The user did try that picture, and hiding a failure seems worse than one extra message.

Two worked examples. First: the user picks logo A (number 1), then logo B (number 2), and B's upload returns first. Today logoUrl ends up as A's URL and imgLogo shows A. With the change, B's reply matches the latest number 2 and is applied. A's reply carries number 1 and is ignored, so logoUrl keeps B's URL. Second: the user picks the logo, then the inner photo, and taps save while the inner upload is still running after the logo finished. Today the progress is already hidden and the request sends the old other_img. With the change the counter is at one, the progress is still visible, and save shows the upload message without posting.

A test should cover three things. A save during a pending pick posts nothing and shows the upload message. Two overlapping picks on different slots keep the progress visible until the second finishes. Two picks on one slot, with the replies delivered in reverse order, leave the field holding the second pick's URL. The existing flow, where a test picks a logo, waits for logoUrl and then saves, must still post the same parameters in the same order. Those paths do not change.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +92,17 @@
     public String environmentImg;
     public String cashierImg;
     public String otherImg;
+    /**
+     * Number of picked images whose compression or upload has not finished yet. The progress
+     * stays up while it is above zero and the save button refuses to post.
+     */
+    private int pendingUploads;
+    /**
+     * Latest pick number per slot code. Each pick for a slot takes the next number, and an upload
+     * reply only updates the slot when its number is still the latest one, so a slower earlier
+     * upload cannot overwrite a newer picture.
+     */
+    private final SparseIntArray slotGenerations = new SparseIntArray();
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -176,11 +188,16 @@
             }
             LocalMedia media = selectList.get(0);
             // Selector compression is on, so the compressed path is read; Luban compresses it
-            // again, and the listener carries requestCode so the upload lands in the right slot.
+            // again, and the listener carries requestCode and the pick number so the upload lands
+            // in the right slot and only if no newer pick for that slot was made meanwhile.
             String path = media.getCompressPath();
+            // The pick counts as pending before compression starts, so a save tapped while Luban
+            // is still working is already refused.
+            int generation = nextGeneration(requestCode);
+            beginUpload();
             Luban.with(mContext)
                     .load(path)                                   // 传人要压缩的图片
-                    .setCompressListener(new CompressListener(GoodShopDetailActivity.this, requestCode))      //设置回调
+                    .setCompressListener(new CompressListener(GoodShopDetailActivity.this, requestCode, generation))      //设置回调
                     .launch();    //启动压缩
         }
     }
@@ -207,8 +224,9 @@
                 startActivityForResult(new Intent(this, GoodShopTypeActivity.class), 1001);
                 break;
             case R.id.search_btn:
-                // Phone is checked before shop name, so only the first empty one is reported;
-                // category and images are not checked.
+                // Phone is checked before shop name and both before running uploads, so only the
+                // first problem is reported; category is not checked, and images are only
+                // checked for picks whose compression or upload has not finished.
                 boolean vetify = true;
                 phone = tv_phone.getText().toString();
                 shopName = tvShopName.getText().toString();
@@ -218,6 +236,9 @@
                 }else if(TextUtils.isEmpty(shopName)) {
                     vetify = false;
                     showMessage("商家名不能为空");
+                }else if(pendingUploads > 0) {
+                    vetify = false;
+                    showMessage("图片上传中，请稍后再保存");
                 }
 
                 if(vetify){
@@ -242,31 +263,76 @@
         }
     }
 
+    /**
+     * Gives the slot a new pick number and returns it; replies carrying an older number for the
+     * same slot are ignored from then on.
+     */
+    private int nextGeneration(int slot) {
+        int generation = slotGenerations.get(slot, 0) + 1;
+        slotGenerations.put(slot, generation);
+        return generation;
+    }
+
+    private boolean isLatestGeneration(int slot, int generation) {
+        return slotGenerations.get(slot, 0) == generation;
+    }
+
+    /**
+     * Counts one more running pick and shows the progress when it is the first one.
+     */
+    private void beginUpload() {
+        pendingUploads++;
+        if (pendingUploads == 1) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Counts one pick as finished and hides the progress once none is left running.
+     */
+    private void endUpload() {
+        if (pendingUploads == 0) {
+            return;
+        }
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            hideProgress();
+        }
+    }
+
     public ShopApplication uploadRequest;
 
     /**
-     * Receives Luban's events for one picked image and holds the activity and slot code, which
-     * UploadCallback reads through it.
+     * Receives Luban's events for one picked image and holds the activity, slot code and pick
+     * number, which UploadCallback reads through it.
      */
     public class CompressListener implements OnCompressListener {
 
         private final GoodShopDetailActivity activity;
         private final int requestCode;
-
-        CompressListener(GoodShopDetailActivity activity, int requestCode) {
+        private final int generation;
+
+        CompressListener(GoodShopDetailActivity activity, int requestCode, int generation) {
             this.activity = activity;
             this.requestCode = requestCode;
+            this.generation = generation;
         }
 
         @Override
         public void onStart() {
-            // The progress shown here stays up until onError below or UploadCallback.onFinish
-            // hides it.
-            activity.showProgress();
+            // The progress is already shown since the pick was counted in onActivityResult; it
+            // stays up until onError below or UploadCallback.onFinish ends the last running pick.
         }
 
         @Override
         public void onSuccess(List<File> fileList) {
+            // Without a compressed file no upload starts and onFinish never runs, so the pick is
+            // counted as finished here; otherwise the save button would stay refused.
+            if (fileList == null || fileList.isEmpty()) {
+                activity.endUpload();
+                ToastUtils.show(activity.mContext, "上传失败，请重试！");
+                return;
+            }
             // Only the first compressed file is uploaded, matching the single-image pick.
             File compressFile = fileList.get(0);
             UploadCallback callback = new UploadCallback(this, compressFile);
@@ -277,15 +343,15 @@
 
         @Override
         public void onError(Throwable e) {
-            // No upload starts after a compression error, so the progress is hidden here.
-            activity.hideProgress();
+            // No upload starts after a compression error, so the pick is counted as finished here.
+            activity.endUpload();
             ToastUtils.show(activity.mContext, "上传失败，请重试！");
         }
     }
 
     /**
-     * Handles the upload reply for one compressed file and reaches the activity and slot code
-     * through its CompressListener.
+     * Handles the upload reply for one compressed file and reaches the activity, slot code and
+     * pick number through its CompressListener.
      */
     public class UploadCallback extends ResultCallback<Link> {
         private final CompressListener compressListener;
@@ -299,7 +365,7 @@
 
         @Override
         public void onRequestStart() {
-            compressListener.activity.showProgress();
+            // The progress is already shown since the pick was counted in onActivityResult.
         }
 
         @Override
@@ -307,6 +373,13 @@
             GoodShopDetailActivity activity = compressListener.activity;
             Logger.e("filename======" + link.url);
             compressListener.activity.uploadRequest = new ShopApplication();
+
+            // A newer pick for the same slot was made while this upload ran; its reply decides
+            // the slot, so this older one neither stores its URL nor shows its file.
+            if (!activity.isLatestGeneration(compressListener.requestCode, compressListener.generation)) {
+                Logger.e("stale upload ignored======" + compressListener.requestCode);
+                return;
+            }
 
             // The slot code picks both field and view: a pick from imgInner (code 2) stores
             // link.url in otherImg and shows the file in imgInner. Any other code changes nothing.
@@ -344,8 +417,9 @@
 
         @Override
         public void onFinish() {
-            // Hides the progress that CompressListener.onStart showed.
-            compressListener.activity.hideProgress();
+            // Counts this pick as finished, stale or not; the progress hides once no other pick
+            // is still compressing or uploading.
+            compressListener.activity.endUpload();
         }
     }
 
